NestedScrollableHost only works when the scrollable view is its immediate child. A horizontal carousel inside a vertical list, or a list inside a wrapper layout, gets no help: the host behaves like a plain FrameLayout and the surrounding ViewPager2 is free to take the swipe. The host should also respect a scrollable view deeper in its child, provided it is visible and lies under the finger when the gesture starts. Touches that land elsewhere should leave paging as it is today. Layouts whose direct child scrolls must keep behaving exactly as now, and the single-child rule stays.

The host decides whether to get involved by asking one view whether it can scroll. canChildScroll turns the finger's delta into a direction and passes it to child, which is the first child and nothing deeper. When that view reports false both ways, onInterceptTouchEvent returns super.onInterceptTouchEvent(e) at the early return, so the host contributes nothing. The class comment admits the limit: the scrollable element has to be the immediate and only child.

That rule is awkward for ordinary screens. A page in a horizontal ViewPager2 often holds a vertical list with horizontal carousels as rows. The list cannot scroll horizontally, so the host gives up although the row under the finger can. Wrapping each carousel in its own host is a workaround, but it pushes the concern into every row layout, and a plain wrapper around a single list hits the same wall. The information needed is already in the view tree, so the host can look for it.

The search should depend on where the finger lands. Accepting any scrollable descendant would be simpler, but a swipe on a plain row would then be held back because a carousel exists elsewhere on the page. So I resolve a target on ACTION_DOWN from the event coordinates and keep it in scrollTarget. Keeping it matters because the content can move under the finger during a drag, and a fresh lookup for each event could jump to another view halfway through one gesture.

findScrollTarget tests the view it is given before it looks at that view's children, so the outermost scrollable view wins. The opposite order, deepest first, is tempting for nested scrollers, but it would change layouts that work today: a direct child that scrolls along the pager's axis would lose its role to something inside it. With the outermost view first, a scrollable direct child is returned immediately, without a bounds check, which matches the present check that ignores the touch position.

Take a host in a horizontal ViewPager2 whose child is a vertical list at the host's origin, with a carousel spanning the full width from y = 300 to y = 500 and able to scroll towards its end. A finger goes down at (400, 350). Today canChildScroll(0, -1f) and canChildScroll(0, 1f) both ask the list, both give false, and the early return is taken. With the search, the list is rejected, the carousel is reached with local coordinates (400, 50), and it becomes scrollTarget. canChildScroll(0, -1f) then asks it for direction 1 and gets true, so the early return is skipped and the host's normal gesture handling applies.

If the finger lands at (400, 700) on a row that does not scroll horizontally, the search returns null. canChildScroll then falls back to child, which is the list, and both answers are false exactly as today. The early return is taken and paging is unaffected. The fallback also covers a direct child that is not scrollable when the finger lands but becomes so during the gesture, for example because its content arrives late. The present code asks child again for every event, and I do not want to lose that.

The coordinates need care. An event's x and y are relative to the host, while a child's position is relative to its parent's content, so each level adds the parent's scroll offset and subtracts the candidate's x and y. I use View.x and View.y instead of left and top because they include translation, which item animations commonly use. Scaled or rotated views are not mapped precisely. Inverting each view's matrix seems too much for that case, and a miss only leaves today's behaviour in place. The bounds are inclusive at zero and exclusive at width and height, so two adjacent rows never both claim the same point.

Children are visited from the last index to the first, since by default later siblings are drawn on top. Views that are not VISIBLE are skipped, because a hidden carousel should not hold back the pager. If a sibling under the finger contains nothing scrollable, the loop moves on to the next one. This means a scrollable view beneath a transparent overlay is still found. Custom drawing order or elevation can disagree with index order, but that only matters where scrollable siblings overlap.

The orientation check has to serve both the search and canChildScroll, so I move the when expression into canViewScroll, which takes the view and a ready direction. The negation of delta stays in canChildScroll, and the search can simply ask for -1 and 1. Its reference to the chosen view is overwritten on the next ACTION_DOWN that reaches the host under a ViewPager2. Until then it may hold a row that has been recycled, which probably stays within the same window, so I see no need for separate cleanup.

The public surface stays as it is: the new property and both functions are private, and the class still inflates from XML through the same constructor. The two comments that state the old restriction have to change, because the scrollable element may now sit anywhere below the single child. Only the first child is searched, so a second direct child is still ignored.

A test should place a vertical list with one carousel in a host under a horizontal ViewPager2 and check that the pager stays put for a swipe starting on the carousel, yet pages for one starting on a plain row. It should also cover a scrolled wrapper, to pin down the offset arithmetic, a carousel that is GONE, and a direct scrollable child containing another scroller, where the outer one must still decide. A last case should make the direct child scrollable after ACTION_DOWN, to protect the fallback.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -12,7 +13,9 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. This host layout takes a single child. The scrollable element is either that child or
+ * a visible descendant of it that lies under the finger when the gesture starts. If scrollable
+ * elements are nested inside each other, the outermost one counts.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -23,7 +26,13 @@
     private var startY: Float = 0.toFloat()
 
     /**
-     * Only the first child is checked, in line with the single-child rule above.
+     * The view found under the finger on ACTION_DOWN that can scroll along the ViewPager2's
+     * orientation. Kept for the whole gesture; null when there is no such view.
+     */
+    private var scrollTarget: View? = null
+
+    /**
+     * Only the first child is searched, in line with the single-child rule above.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     private val parentViewPager: ViewPager2?
@@ -41,21 +50,58 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Returns [view] itself if it can scroll along [orientation], otherwise the first scrollable
+     * descendant at the given point, or null. [x] and [y] are relative to [view].
+     */
+    private fun findScrollTarget(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+
+        // Later children are drawn on top of earlier ones, so they are tried first.
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            if (candidate.visibility != View.VISIBLE) continue
+            val localX = x + view.scrollX - candidate.x
+            val localY = y + view.scrollY - candidate.y
+            val isHit = localX >= 0f && localX < candidate.width &&
+                    localY >= 0f && localY < candidate.height
+            if (isHit) {
+                val target = findScrollTarget(candidate, localX, localY, orientation)
+                if (target != null) return target
+            }
+        }
+        return null
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Negated because a finger moving by +delta scrolls content toward the start. For example,
         // a delta of 12f gives direction -1, which asks whether the child can scroll back.
         val direction = -delta.sign.toInt()
+        val target = scrollTarget ?: child ?: return false
+        return canViewScroll(target, orientation, direction)
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Without a ViewPager2 ancestor the host behaves as a plain FrameLayout.
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
-        // Early return if child can't scroll in same direction as parent
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Chosen once per gesture, since the content may move under the finger later on
+            scrollTarget = child?.let {
+                findScrollTarget(it, e.x + scrollX - it.x, e.y + scrollY - it.y, orientation)
+            }
+        }
+        // Early return if neither the target nor the child can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
